Constants can be found by int value or by display name, but not by the name of the public static field that declares them, even though getName exposes that name and generated code and HTML print it. Callers holding such a name cannot turn it back into the constant.

Today there are two string-facing paths. getName resolves the declared field name by scanning the public static EnumValue fields of the class and caches it. valueOf(Class, String) compares its argument only against cname, the display name. The program already uses getName to write declared names into generated code and HTML, but nothing maps such a name back. For a hypothetical constant declared as NORMAL and built with value 1 and display name "正常", valueOf(type, "NORMAL") throws SYS_DB_ENUMVALUE_UNSUPPORT_NAME_ERROR today, because "NORMAL" is not the cname. A call with "正常" works, and so does a call with 1.

I can't widen valueOf(Class, String) to try both names. A display name could equal another constant's field name, and callers would get a different constant than they get today. Instead I add a separate static lookup, valueOfName. It mirrors the existing valueOf bodies: the same class check, the same lazy loadEnumValueClass when the class has no list yet, and the same scan in creation order. It matches on en.getName(). Calling getName rather than reading the name field matters, because the field stays null until the first getName call on any constant of the class fills it in.

On a miss I reuse the existing SYS_DB_ENUMVALUE_UNSUPPORT_NAME_ERROR key with the same scene entries. A new key would probably need message text that the message resources don't have yet. The match is exact and case-sensitive, like the cname lookup. A null name throws a NullPointerException, just as the display-name lookup does. An instance not held in any public static field keeps a null name, so name.equals(null) is false and it is simply never matched. The class header comment also gets a sentence that names both string lookups.

A test should pin down four cases. With the example above, valueOfName(type, "NORMAL") returns the same instance as valueOf(type, 1). valueOfName(type, "正常") throws. valueOfName(type, "normal") throws because the match is exact. A class not yet initialized still resolves, because of the forced class load.

@@ -5,6 +5,7 @@
  * lookups read that list, and if the class has none yet they force its static initializer so its
  * public static constants get built and registered first. Identity is the instance itself: equals
  * compares references, and readResolve maps a deserialized copy back onto the registered constant.
+ * Constants can also be looked up by display name or by the name of the field that declares them.
  */
 package com.wk.db;
 
@@ -164,6 +165,34 @@
 	}
 	
 	/**
+	 * 查找声明变量名称对应的枚举类型
+	 * @param enumType 对应的枚举类型
+	 * @param name  声明变量名称（public static字段名）
+	 * @return 对应值的枚举类型
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T extends EnumValue<T>> T valueOfName(Class<T> enumType,String name) {
+		if (!EnumValue.class.isAssignableFrom(enumType)) {
+			throw new DBException("SYS_DB_ENUMVALUE_VALUEOF_UNSUPPORT_CLASS").addScene("InputCls", enumType.getName());
+		}
+		List<EnumValue> list = enumClasses.get(enumType);
+		if (list == null) {
+			loadEnumValueClass(enumType);
+			list = enumClasses.get(enumType);
+		}
+		if (list != null) {
+			for (EnumValue en : list) {
+				// getName resolves the declared field name on first use; instances held in no
+				// public static field keep a null name and never match.
+				if (name.equals(en.getName())) {
+					return (T) en;
+				}
+			}
+		}
+		throw new DBException("SYS_DB_ENUMVALUE_UNSUPPORT_NAME_ERROR").addScene("EnumValueType", enumType.getName()).addScene("UnsupportValue", name);
+	}
+	
+	/**
 	 * 获取该枚举类型的枚举类型值迭代器
 	 * @param enumType 枚举类型
 	 * @return 枚举类型值迭代器
